An open @ query cannot be refused. When the @ is meant as plain text, as in "meet @ 5", hiding the suggestions lasts only until the next keystroke, because every text update marks the query as active again. The screen needs a way to dismiss the open query. That also empties the suggestions and tells the caller whether there was a query to dismiss. A dismissed @ must stay plain text while the user types on or edits elsewhere, and picking a suggestion for it does nothing. A newly typed @ must still open a query.

The handler knows two outcomes for the last @ before the cursor when it is within the 20-character limit: it is an open query, or it starts a recorded mention. At the end of updateTextFieldValue, a found query sets isMentionActive to true and calls queryCallback, and everything else sets it to false. There is no third state for an @ that the user has looked at and wants to leave as it is.

isMentionActive is a public var, so a screen can set it to false when the user closes the popup. That does not last. The comment screen sends each value change through updateTextFieldValue, and the next character finds the same query and sets the flag to true again. The flag is a result of the search, so the search itself has to know that an @ was dismissed.

Take "meet @ 5" with the cursor at the end. The @ is at index 5, and the query is " 5". Suppose the screen sets isMentionActive to false and the user types "p". The text before the cursor is now 9 characters long, and 9 minus 5 is 4, well below the limit of 20 in findMentionQuery. No recorded mention starts at 5, so the range is 5 until 9, the flag turns true and queryCallback receives " 5p". The popup comes back while the user is finishing a sentence that has nothing to do with mentions.

With a dismissal, position 5 is remembered, and findMentionQuery returns null as soon as atIndex is one of the remembered positions. Typing the same "p" then goes to the else branch, so the flag stays false and queryCallback is not called. Doing the check inside findMentionQuery rather than in updateTextFieldValue matters because insertMention asks the same function for its range. A late tap on a suggestion for a dismissed @ therefore returns early and does not overwrite plain text.

A simpler route would be a boolean that suppresses queries until the next @ is typed. I decide against it because the handler works from whole text values and not from key events, so "the next @ is typed" would have to be derived from the text anyway. A boolean also says nothing about which @ it applies to, so moving the cursor to a different, open @ would wrongly stay silent. A position answers both questions directly.

One position is not enough, though. In "@a @b" a user can dismiss the first query and then the second. If only the latest were kept, deleting "@b" would put the cursor behind the first @ again, and its popup would reopen although it was dismissed. So I keep a list, dismissedQueryStarts. It cannot collect duplicates, because a dismissed @ no longer counts as a query and so cannot be dismissed a second time.

Positions go stale when text before them changes, which is the problem recorded mentions already have. The update code has an old and a new change range at hand and shifts each mention that starts at or after the change by the difference of their lengths, so the dismissed positions can use the same two ranges. Putting "I " in front of "meet @ 5p" gives an old range of 0..0 and a new one of 0..2, and the @ moves from 5 to 7. Without that step the handler would compare 7 with a remembered 5 and open the query again.

Deletion needs its own rule. Removing the @ from "meet @ 5p" gives an old range of 5..6 and a new one of 5..5. Index 5 lies inside the old range, whose last index is exclusive, so the position is forgotten. If the user then types an @ at the same place, it is a fresh one and opens a query as usual. An insertion exactly at the remembered position has an empty old range, so nothing is forgotten and the position only shifts. I put these three cases into a small indexAfterChange function next to the length helper it uses.

The comparison of texts has one limit that I accept. If the user selects all of "@jo" and replaces it with "@x", both texts start with the same @, so the change seems to begin at index 1 and the @ stays dismissed. The handler cannot tell a kept @ from a retyped one there, and deleting the @ first still resets it.

The entry point is a public dismissMention. It records the start of the open query, sets isMentionActive to false and clears suggestionsState, as an insertion already does, so that old suggestions do not flash up when the next query opens. It returns true when it closed a query and false when there was none. A back or escape handler probably needs that answer to decide whether to consume the key. Without an open query it touches nothing.

Several comments have to follow. The one on suggestionsState says the list is cleared only after an insertion, which is no longer the whole truth. The one in insertMention should say that a dismissed query does not count. I also document isMentionActive, because setting it from outside looks like a dismissal and is not one. Existing callers see no difference: until someone calls dismissMention, the list is empty and the new check never matches. The comment screen still has to wire the call to whatever closes its popup, which is a separate step.

Tests should dismiss the query in "meet @ 5", type one more character, and check that isMentionActive stays false and no further query arrives. They should then insert text before the @ and repeat that check, delete and retype the @ and expect a query, and add a second @ after a dismissed one and expect a query for it. Two more cases are worth pinning down: insertMention leaves the text alone after a dismissal, and dismissMention returns false when no query is open.

@@ -3,7 +3,9 @@
  * diffs the old and new text, drops mentions the edit overlaps and shifts later ones. It then
  * looks for an open @ query before the cursor and reports it through queryCallback. insertMention
  * swaps that query for the chosen label and records its range, and the visual transformation
- * styles the recorded ranges. pendingTextValue remembers the last handled value, so
+ * styles the recorded ranges. dismissMention closes the query without inserting anything: its @
+ * is plain text from then on, and its position is moved along with later edits until the @ itself
+ * is deleted. pendingTextValue remembers the last handled value, so
  * HandleProgrammaticallyTextChange can catch writes made elsewhere.
  */
 package mentions
@@ -30,12 +32,21 @@
 import kotlin.math.min
 
 class MentionHandler(var textFieldValueState: MutableState<TextFieldValue>) {
+    /**
+     * Whether there is an open @ query before the cursor. Every text update sets it anew, so use
+     * dismissMention to close a query for good.
+     */
     var isMentionActive by mutableStateOf(false)
     /**
-     * This class only clears it, after an insertion.
+     * This class only clears it, after an insertion or a dismissal.
      */
     val suggestionsState = mutableStateListOf<MentionItem>()
     val mentions = mutableListOf<MentionEntry>()
+    /**
+     * Positions of the @ characters whose query was dismissed. Each one moves with its character
+     * and is forgotten once that character is deleted.
+     */
+    private var dismissedQueryStarts = emptyList<Int>()
     /**
      * Last value passed to updateTextFieldValue, compared with the state to detect outside writes.
      */
@@ -95,6 +106,11 @@
                         )
                     }
                 }
+                // Dismissed @ characters follow the text too, or their query would open again as
+                // soon as something before them changes.
+                dismissedQueryStarts = dismissedQueryStarts.mapNotNull {
+                    indexAfterChange(it, oldChangeRange, newChangeRange)
+                }
             }
         }
 
@@ -115,6 +131,23 @@
         }
     }
 
+    /**
+     * Closes the open @ query and keeps it closed while the user types on, for an @ that is meant
+     * as plain text. Another @ still opens a query, and so does this one when it is deleted and
+     * typed again.
+     *
+     * Returns false when there is no open query, so that a back or escape handler knows whether
+     * the key was used.
+     */
+    fun dismissMention(): Boolean {
+        val mentionQueryRange = findMentionQuery() ?: return false
+
+        dismissedQueryStarts = dismissedQueryStarts + mentionQueryRange.first
+        isMentionActive = false
+        suggestionsState.clear()
+        return true
+    }
+
     private fun computeChangeRange(
         start: Int,
         oldText: String,
@@ -154,6 +187,8 @@
         // A span of more than 20 characters from the @ to the cursor, the @ included, counts as no
         // query.
         if (textUpToCursor.length - atIndex > 20) return null
+        // A dismissed @ is plain text, however much is typed after it.
+        if (atIndex in dismissedQueryStarts) return null
         // An @ that starts a recorded mention is finished text; otherwise the range runs from the
         // @ to the cursor, e.g. 3 until 6 in "hi @jo".
         mentions.firstOrNull { it.selection.first == atIndex } ?: return atIndex until textUpToCursor.length
@@ -167,7 +202,7 @@
 
     fun insertMention(mentionOption: MentionItem) {
         val mentionTrigger = "@"
-        // There has to be an existing mention query
+        // There has to be an open mention query; a dismissed one does not count
         val mentionQueryRange = findMentionQuery() ?: return
 
         // The recorded range covers only "@label", without the trailing space; the cursor goes
@@ -240,3 +275,19 @@
 /** Number of characters the change range covers; its last index is exclusive. */
 private val IntRange.length: Int
     get() = last - first
+
+/**
+ * Position of the character at [index] after the change, or null when the change removed it.
+ * Both ranges are half-open, as for [length].
+ */
+private fun indexAfterChange(
+    index: Int,
+    oldChangeRange: IntRange,
+    newChangeRange: IntRange
+): Int? = when {
+    index < oldChangeRange.first -> index
+    // Deleting the @ of "hi @jo" gives old 3..4, which covers index 3. An insertion at 3 gives
+    // old 3..3, which covers nothing, so the @ is shifted below.
+    index < oldChangeRange.last -> null
+    else -> index + newChangeRange.length - oldChangeRange.length
+}
